Picking an APK on the upload screen can crash the app when the server's init info carries a maximum upload size that is not a plain whole number, such as "30M", " 50" or an empty string: the size check parses that value directly and the exception escapes from the picker result. A value of "0" or a negative number rejects every APK, and the "too large" toast repeats whatever raw text the server sent. Picking a file should never crash. An unusable limit should fall back to the usual 30 MB, and the toast should state the limit that was actually applied.

The size limit is read in two places. isApkSizeAllowed takes the megabyte limit from App.getApp().getInitInfo().getMax_size(), defaults to 30 when the init info or the value is null, and otherwise calls Long.parseLong on the raw string. The rejection toast in onActivityResult builds its own copy of the limit with the same null checks, but it concatenates the raw string instead of the parsed number. The two agree only while the server sends a clean integer.

The crash comes from Long.parseLong. It rejects surrounding whitespace, units, decimals and the empty string with a NumberFormatException. Nothing catches that inside isApkSizeAllowed, and onActivityResult calls it directly after a successful pick. A single malformed config value therefore takes down the screen every time a user chooses a file that ends in ".apk". The number arrives from the server, so one bad deployment is enough to break every client.

Values that do parse still cause trouble. A limit of 0 gives 0 * 1024 * 1024 = 0 bytes, and because the check is strictly less-than, no file can pass. The toast would then say the maximum is "0M". A negative value behaves the same way. A very large value overflows when multiplied into bytes and can wrap negative, which again rejects everything. None of these is a sensible reading of a size limit. Treating them as absent and using the 30 MB default fits the existing rule that a missing value means 30.

I want one place that turns the config into an effective limit in megabytes, and both the check and the toast should use it. A small private getMaxApkSizeMb does this. It returns the default when the init info or the value is null. Otherwise it trims the string and parses it, and it returns the default when parsing throws or the result is not positive. Two private constants hold the default of 30 and the bytes-per-megabyte factor, so the number 30 stops being written twice in two different forms. The toast then prints the helper's value, so what the user reads is exactly what was enforced.

I considered keeping the two inline expressions and only wrapping the parse in a try/catch inside isApkSizeAllowed. That would stop the crash, but the toast would still show "30M" or " 50" while enforcing something else, and the same ternary would keep living in two places that can drift apart. Parsing as a double to accept "30.5" is another option. The existing code has always treated the value as whole megabytes, though, so widening the accepted format is a separate decision. A fractional value now falls back to the default instead of crashing.

For overflow, I compare the limit against Long.MAX_VALUE / BYTES_PER_MB before multiplying. If the limit is larger than that, no real file can exceed it, so the check simply allows the file. Below that bound the byte comparison is exact and stays strictly less-than, just as it is now.

Two examples. With max_size "50", the current lines compute 50 * 1024 * 1024 = 52,428,800 bytes and the toast reads "安装包大小最多50M!". The new lines produce the same limit and the same text. With max_size "30M", the current lines throw a NumberFormatException from Long.parseLong as soon as a picked ".apk" reaches the size check. The new lines fall back to 30, compare against 31,457,280 bytes, and a rejection shows "安装包大小最多30M!".

Some edge cases need care. A value with surrounding spaces, such as " 50 ", now parses to 50 instead of crashing. A null init info behaves exactly as before. The only visible text change is in the toast for odd values: it shows the normalised number rather than the server's raw string. For a clean value such as "50" the text is identical. The rejection path still deletes "game_upload.apk" and leaves apkPath as it was, and the upload request is untouched, so nothing sent to the server changes.

Two comments need updating. The one above the toast claimed it shows the raw max-size string, and the one in isApkSizeAllowed described the parsing inline. Both would be false after the change, so I rewrite them to point at the helper and to mention the fallback and overflow behaviour.

A test should pin down the helper's mapping. A null init info and a null value give 30. "50" and " 50 " give 50. "30M", "", "30.5", "0" and "-5" give 30. isApkSizeAllowed should accept a file of 52,428,799 bytes under "50" and reject one of 52,428,800 bytes. A huge limit such as "9223372036854775807" should accept any file instead of rejecting everything.

@@ -67,6 +67,12 @@
      */
     public UploadFileEngine uploadEngine;
 
+    /**
+     * Upload size limit, in megabytes, used when the init info carries no usable max size.
+     */
+    private static final long DEFAULT_MAX_APK_SIZE_MB = 30;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_upload;
@@ -119,9 +125,9 @@
                     // A rejected pick deletes "game_upload.apk" by name but leaves apkPath as it
                     // was, so an earlier valid pick stays selected.
                     PathUtil.deleteFile(this, "game_upload.apk");
-                    // The toast shows the same limit isApkSizeAllowed applied: the raw max-size
-                    // string, or 30 when it is missing.
-                    ToastCompat.show(this, "安装包大小最多" + (App.getApp().getInitInfo() == null || App.getApp().getInitInfo().getMax_size() == null ? "30" : App.getApp().getInitInfo().getMax_size()) + "M!", Toast.LENGTH_SHORT);
+                    // The toast shows the same limit isApkSizeAllowed applied, taken from
+                    // getMaxApkSizeMb, so an unusable max size is reported as the default.
+                    ToastCompat.show(this, "安装包大小最多" + getMaxApkSizeMb() + "M!", Toast.LENGTH_SHORT);
                 }
             } else {
                 PathUtil.deleteFile(this, "game_upload.apk");
@@ -184,11 +190,36 @@
 
     private boolean isApkSizeAllowed(String apkPath) {
         File file = new File(apkPath);
-        // The limit is in megabytes and defaults to 30 when the init info or its max size is
-        // missing. For "50" it is 50 * 1024 * 1024 = 52,428,800 bytes, and the file must be
-        // strictly smaller than that.
-        long maxSize = App.getApp().getInitInfo() == null || App.getApp().getInitInfo().getMax_size() == null ? 30 : Long.parseLong(App.getApp().getInitInfo().getMax_size());
-        return file.length() < maxSize * 1024 * 1024;
+        // The limit is in megabytes, see getMaxApkSizeMb. For "50" it is 50 * 1024 * 1024 =
+        // 52,428,800 bytes, and the file must be strictly smaller than that. A limit too large to
+        // convert to bytes without overflow lets every file through.
+        long maxSize = getMaxApkSizeMb();
+        if (maxSize > Long.MAX_VALUE / BYTES_PER_MB) {
+            return true;
+        }
+        return file.length() < maxSize * BYTES_PER_MB;
+    }
+
+    /**
+     * Returns the upload size limit in megabytes. The max size from the init info is trimmed and
+     * parsed as a whole number. A missing init info or value, text that does not parse, and a
+     * value that is not positive all fall back to DEFAULT_MAX_APK_SIZE_MB.
+     */
+    private long getMaxApkSizeMb() {
+        if (App.getApp().getInitInfo() == null) {
+            return DEFAULT_MAX_APK_SIZE_MB;
+        }
+        String maxSize = App.getApp().getInitInfo().getMax_size();
+        if (maxSize == null) {
+            return DEFAULT_MAX_APK_SIZE_MB;
+        }
+        try {
+            long value = Long.parseLong(maxSize.trim());
+            return value > 0 ? value : DEFAULT_MAX_APK_SIZE_MB;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MAX_APK_SIZE_MB;
+        }
     }
 
     private void uploadApk() {
